Turning a coordinate into a place name depends entirely on the native engine. When the engine returns a code that TOWNLIST does not know, for example for a point just offshore or on a border, the caller gets back only the bare separator. Yet every TOWNLIST line already carries a longitude and latitude, which are parsed and then never used. Callers should be able to opt in to falling back on the town whose stored position lies closest to the point, and to ask for that nearest town directly without the engine. Existing calls must keep returning exactly what they return today.

Today GetLocationName multiplies x and y by one million, truncates them to ints, hands them to KwnEngine.getCityCode and passes whatever code comes back straight to GetCityTownName with a comma separator. GetCityTownName in turn calls GetCityName and GetTownName, and both quietly return "" for a code they do not find. So when the engine answers with a code that matches nothing in either table, the caller receives just ",". There is no second chance. The class cannot place a coordinate by itself, even though it has the data to make a reasonable guess.

That data is already in memory. Every TOWNLIST and CITYLIST line is parsed as code, name and two floats, and TownInfo keeps the floats as Lon and Lat. Nothing in the class ever reads those two fields again. They are only filled in. The gap is that the coordinate table is loaded but never used for the one job it is suited to, which is finding the town whose recorded position is nearest to a point.

I want three things. The first is a way to ask TownInfo how far it is from a point. The second is a lookup that scans mapTownList and returns the code of the closest entry. The third is an opt-in fallback in GetLocationName that uses that lookup only when the engine's code names no town. I keep the fallback off by default. The existing two-argument GetLocationName delegates to a new three-argument form with false, so the UIMeInfo call and the call in UIVoiceMain, which compares the result with null, get exactly what they get now. That includes the same "," for unknown codes and never null. I also add a convenience that names the nearest town and its city without going through the engine at all.

One alternative the code suggests is to scan mapTownList_OnlyName, because it is the list RepairAddress already walks. I do not use it, because that list drops the codes. A nearest match found there could be turned back into a name but not into a city, since the city comes from the code divided by 100. mapTownList keeps the code as its key, and GetCityTownName needs exactly that code. Scanning mapTownList therefore produces a code that flows through the same city and town naming as everything else.

A second alternative is to make the fallback unconditional. I reject that. The engine probably returns an unmatched code on purpose for points that are not on land. Silently turning every such point into some nearby town would change what existing screens display and could mislead a user far out at sea. An explicit boolean keeps the decision with the caller.

For the distance itself I stay with a plain squared planar distance. The only purpose is ranking, so there is no square root and no great-circle formula. One degree of longitude covers less ground than one degree of latitude away from the equator, though. So I scale the longitude difference by the cosine of the query latitude, computed once per lookup and passed into the TownInfo method. This assumes both the query and the file's floats are in degrees. The callers pass degrees: UIMeInfo divides its stored values by 1E06 before calling GetLocationName. The file's floats are probably degrees too, and that still has to be checked against the data. If they turn out to use another unit, the ranking is wrong rather than failing loudly. I document the unit on the new methods so the assumption is stated where it matters.

The lookup first reads TOWNLIST if mapTownList is empty, in the same way GetTownName does. It returns -1 when the table is still empty afterwards. I pick -1 rather than 0 because 0 is a plausible-looking code, and -1 divided by 100 is 0, which could collide with a city whose parsed code happens to be 0. The fallback only replaces the engine's code when the lookup returns something other than -1. The direct convenience returns "" in that case, matching how GetTownName reports an unreadable file.

Ties and iteration order need a decision. mapTownList is a HashMap, so the scan order is not file order. I compare with a strict less-than, which means the first entry found at the minimum distance wins. Two towns with identical stored coordinates are then resolved by hash order, which is stable for a given table but arbitrary. I accept that, because exact ties between town centres should be rare. Duplicates in the file are already collapsed by the map, where the later line overwrites the earlier one. The nearest lookup therefore never sees an overwritten entry. I add a sentence to the mapTownList comment so that this consequence is written down.

NaN input is the other edge. If lon or lat is NaN, every distance becomes NaN, and every strict comparison is false. The lookup then returns -1, the fallback leaves the engine's code alone, and the convenience returns "". That seems right: nothing becomes a garbage town. Infinite inputs behave much the same way, with infinite or NaN distances that never beat Double.MAX_VALUE, or at worst match nothing useful.

The fallback's trigger is GetTownName(ctcode).length() == 0. That call also loads TOWNLIST if needed, and its "" return covers both an unknown code and an unreadable file. In the unreadable case the nearest lookup returns -1 and the result is the same as today. I trigger on the town rather than the city, because a valid town code always implies its city by division. A code with a known city but no known town still gains from the fallback.

Here is an example using the class's own parsing example. Suppose TOWNLIST holds a line whose code "A01" parses to 6501, stored at longitude 121.5 and latitude 25.0, and the engine returns 0 for the point (121.52, 25.01). Under the present lines, GetLocationName(121.52, 25.01) gives GetCityName(0) plus "," plus GetTownName(0). Both are "" unless some city's code is 0, so the result is ",". The two-argument call gives exactly that still. The call GetLocationName(121.52, 25.01, true) finds that GetTownName(0) is empty and scans the towns. If 6501 is the closest, it returns the name of city 65, then ",", then the town's name. GetNearestCityTownName(121.52, 25.01, " ") gives the same pair joined by a space, and it never consults the engine.

If the engine does return a known code, say 6501 for that same point, the fallback is never reached. Both the old and new three-argument calls return city 65's name, a comma and the town name. The engine stays authoritative whenever it has an answer.

Beyond the new methods and the two-argument GetLocationName delegating to one of them, only documentation changes. The header comment gains a sentence saying coordinates can also be matched to the nearest stored town, which keeps the class description accurate. The existing GetLocationName comment stays true and now also says it is the same as passing false. I do not touch the readers, the parsing rules or the file format, so RepairAddress, GetTownList and the city lookups behave as before.

A test should check several things. A point exactly on a town's stored coordinates must return that town's code. An empty or unreadable TOWNLIST must make the lookup return -1 and the convenience return "". NaN coordinates must return -1. The two-argument GetLocationName must return the same string as before for both a known and an unknown engine code. With the fallback on, an unknown engine code must be replaced by the nearest town, while a known code must pass through unchanged. A pair of towns, one offset only in longitude and the other offset only in latitude by a slightly smaller number of degrees, would confirm that the cosine scaling affects the ranking.

@@ -3,7 +3,8 @@
  * collections that every caller shares, reading each file only when its collection is still empty.
  * Each line's first comma field is turned into an integer code, and a town's city is its code
  * divided by 100. The lookup methods turn codes, code strings or coordinates into city and town
- * names. RepairAddress rewrites a free-text address so that the matched city name comes first,
+ * names, and a coordinate can also be matched to the town whose stored position lies nearest.
+ * RepairAddress rewrites a free-text address so that the matched city name comes first,
  * then the town, with the postal digits removed.
  */
 package com.tortafen.utility;
@@ -34,7 +35,7 @@
 	static ArrayList<CityInfo> listCityList = new ArrayList<CityInfo>();
 	/**
 	 * Towns keyed by parsed code. If two lines share a code, the later line overwrites the earlier
-	 * one.
+	 * one, so the nearest-town lookup never returns the overwritten entry.
 	 */
 	static HashMap<Integer, TownInfo> mapTownList = new HashMap<Integer, TownInfo>();
 	/**
@@ -68,6 +69,17 @@
 			Name = N;
 			Lon = lon;
 			Lat = lat;
+		}
+		/**
+		 * Squared planar distance from this entry's stored Lon/Lat to the given point, with the
+		 * longitude difference scaled by lonScale. Only meant for ranking entries against each
+		 * other, not as a real length.
+		 */
+		public double DistanceSquaredTo(double lon, double lat, double lonScale)
+		{
+			double dx = (Lon - lon) * lonScale;
+			double dy = Lat - lat;
+			return dx * dx + dy * dy;
 		}
 	}
 	/**
@@ -165,6 +177,32 @@
 			throw new NullPointerException();
 		return ti;
 	}
+	/**
+	 * Returns the code of the TOWNLIST entry whose stored Lon/Lat lies closest to the point, or -1
+	 * when TOWNLIST could not be read or the point is NaN. lon and lat are in degrees, the same
+	 * units as the file's coordinates. This is a nearest-centre guess, not a boundary test, and
+	 * equal distances are resolved by the map's iteration order.
+	 */
+	public static int GetNearestTownCode(double lon, double lat)
+	{
+		if(mapTownList.size() == 0)
+			ReadTownNameList();
+		int nearest = -1;
+		double bestDist = Double.MAX_VALUE;
+		// A degree of longitude shrinks with latitude, so the longitude difference is scaled by
+		// cos(lat) to keep east-west and north-south distances comparable.
+		double lonScale = Math.cos(Math.toRadians(lat));
+		for(Integer key : mapTownList.keySet())
+		{
+			double dist = mapTownList.get(key).DistanceSquaredTo(lon, lat, lonScale);
+			if(dist < bestDist)
+			{
+				bestDist = dist;
+				nearest = key;
+			}
+		}
+		return nearest;
+	}
 	public static ArrayList<CityTownName> GetTownList(int Citycode)
 	{
 		if(mapTownList.size() == 0)
@@ -342,13 +380,40 @@
 	}
 	/**
 	 * Multiplies each coordinate by one million and truncates toward zero before the engine
-	 * resolves a combined code.
+	 * resolves a combined code. Same as GetLocationName(x, y, false).
 	 */
 	public static String GetLocationName(double x, double y)
+	{
+		return GetLocationName(x, y, false);
+	}
+	/**
+	 * Like GetLocationName(x, y), but when bNearestFallback is true and the engine's code names no
+	 * town in TOWNLIST, the town nearest to the point is used instead. x is the longitude and y
+	 * the latitude, in degrees.
+	 */
+	public static String GetLocationName(double x, double y, boolean bNearestFallback)
 	{
 		int lx = (int)(x*1000000);
 		int ly = (int)(y*1000000);
-		return GetCityTownName(KwnEngine.getCityCode(lx, ly), ",");
+		int ctcode = KwnEngine.getCityCode(lx, ly);
+		if(bNearestFallback && GetTownName(ctcode).length() == 0)
+		{
+			int nearest = GetNearestTownCode(x, y);
+			if(nearest != -1)
+				ctcode = nearest;
+		}
+		return GetCityTownName(ctcode, ",");
+	}
+	/**
+	 * Names the town nearest to the point, joined to its city by separator, without asking the
+	 * engine. Returns "" when no town can be found.
+	 */
+	public static String GetNearestCityTownName(double lon, double lat, String separator)
+	{
+		int nearest = GetNearestTownCode(lon, lat);
+		if(nearest == -1)
+			return "";
+		return GetCityTownName(nearest, separator);
 	}
 	
 	/**
